Progress during Pack200 packing does not match the work done. Each JAR is estimated at three times its size, but what gets reported depends only on how large the packed output turns out to be. JARs that shrink little push the progress past the end of the range given to pack, and JARs that shrink a lot leave it well short when packing is finished. Every JAR should advance the progress by exactly its estimated share, never more, and the range should be full once the last JAR is done. Which JARs are packed or restored, and in what order, must stay the same.

The present code works out progress in two unconnected halves. Before anything is packed, totalPackedSize walks the tree and sums an estimate: the packed file's length for a path with a cached result, three times the JAR's length for everything else. Then packDirectory walks the same tree again and calls packJar for each JAR, and the reports made there go through reportIncrement on PackProgress, which adds them to one running counter and divides it by the total.

For a new JAR the two halves agree only in one case, and the comment on totalPackedSize names it: a 1000-byte JAR counts 3000, and since packJar reports six units per packed byte, a 500-byte output also reports 3000. Any new JAR that does not come out at exactly half its size leaves an error in reportedSoFar, and nothing ever takes that error out again. Every later JAR starts from the wrong place.

Take two new JARs of 1000 bytes each, so the total is 6000. If both hold mostly data that is already compressed and each packs to 900 bytes, the first reports 5400 units and the fraction passed to scale is 0.9 with half the work still to do. After the second the counter is at 10800 and the fraction is 1.8. Whether scale clamps its argument still has to be checked, but neither answer is good: without a clamp the progress runs into whatever follows this range, and with one it sits at the end through most of the second JAR.

The opposite error is just as easy to get. If the same two JARs pack to 200 bytes each, they report 1200 units apiece, the fraction is 0.2 after the first and 0.4 after the second, and packing is over. The remaining 0.6 of the range is never reported, so the next phase of the build presumably begins with a jump.

A better multiplier does not cure this. Three and six encode a guess at the compression ratio, and the ratio depends on what is in each JAR, so any fixed pair is wrong for some input. What I can fix is the consequence: the estimate decides how wide a JAR's slice of the range is, and the reports made during packing only decide how the progress moves inside that slice.

For that, PackProgress has to know which JAR is being worked on and what it was estimated at. At present the estimate for a single file disappears into the sum inside totalPackedSize, and by the time packJar runs there is nothing to look it up from. I could recompute it in packDirectory with the same conditional, but then the rule would live in two places that have to agree, which is the very kind of coupling that goes wrong here.

So I want to walk once and keep the result. collectJobs takes over the walk from totalPackedSize and, instead of a number, fills a list of PackJob objects, each holding the JAR, its relative path, the cached file if there is one, and its size in work units. PackProgress sums those sizes for its total, and pack goes through the list. The second walk in packDirectory then has no purpose left, and the skip test and the relative path calculation exist only once.

Doing everything in a single pass without a list is not an option, because the total has to be known before the first report. The list is small, one entry for each packable JAR, so holding it costs next to nothing.

Inside PackProgress, reportIncrement adds to the current job only and caps the sum at that job's size. finishJob moves the whole job size into finishedSize, whatever was reported on the way. With the two JARs that pack to 900 bytes, the first now stops at 3000 of 6000 and finishes at 0.5, and the second finishes at 1.0. With 200-byte outputs the first climbs to 0.2 while it is written and then goes to 0.5 when it is finished, and the second goes to 0.7 and then 1.0.

This does not make movement within one JAR smooth. A JAR that shrinks little reaches the end of its slice early and waits there, and one that shrinks a lot makes a step when it finishes. I accept that, since the packed size is unknown until packing is over. The error is now confined to one slice and does not carry into the next. The visible addition is one more updateProgress call after each JAR, with a null first argument.

Cached paths keep their estimate, the length of the packed file, which is what the comment says is copied later. Mixed runs gain as well. A cached file of 400 bytes next to a new 1000-byte JAR gives a total of 3400; if the new JAR packs to 300 bytes, the present counter ends at 2200, about 0.65, whereas finishing both jobs brings it to 3400, exactly 1.

One edge case is new. Because finishJob reports even when nothing was copied, a run whose only job is an empty cached file would divide zero by zero and pass NaN to scale. When the total is zero I therefore treat the work as done and scale 1. A run with no packable JAR at all has an empty list and reports nothing, which is also what the present code does, since packJar is never reached.

Looking up the cached file while collecting, and not when the JAR's turn comes, is safe. Relative paths within one call are distinct, so a result stored for one JAR cannot become the cached result of another in the same list. removeStaleEntries still runs before the list is built, so stale results are gone by then. The order is that of the same recursive listFiles traversal, and packJar takes its file, path and cached file from the job. The comments that speak of two walks need to follow.

A test should record the values handed to updateProgress while packing a directory with one JAR of stored random data and one of highly redundant content, in the middle of a parent range. It should pin down that the values never decrease, never leave that range, and end at its upper bound. A second call on a fresh copy of the directory should show the same with cached results, and one with only excluded JARs should produce no progress values.

@@ -1,10 +1,11 @@
 /*
  * Applies Pack200 to packable JAR files under an input directory, replaces each JAR in place with
  * its packed form, and remembers results across calls. pack stores the excluded JARs and target
- * map, drops cached results whose source no longer matches, estimates the total work, then walks
- * the tree. A JAR with a cached result is restored by copying the cached file. Otherwise it is
- * packed into a temporary file that then replaces the JAR, and progress is reported through a
- * scaled range.
+ * map, drops cached results whose source no longer matches, walks the tree once to list the JARs
+ * with an estimate of the work for each, then processes that list. A JAR with a cached result is
+ * restored by copying the cached file. Otherwise it is packed into a temporary file that then
+ * replaces the JAR. Progress is reported through a scaled range in which every JAR fills exactly
+ * the share it was estimated at.
  */
 package com.install4j.packaging;
 
@@ -19,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -47,26 +50,63 @@
      */
     private Map<File, Boolean> signedCache = new HashMap<File, Boolean>();
 
+    /**
+     * One JAR to handle in a pack call, with the share of the total work it stands for.
+     */
+    private static class PackJob {
+        private final File jarFile;
+        private final String relPath;
+        /**
+         * The packed result of an earlier call, or null if the JAR still has to be packed.
+         */
+        private final File cachedFile;
+        private final long size;
+
+        public PackJob(File jarFile, String relPath, File cachedFile) {
+            this.jarFile = jarFile;
+            this.relPath = relPath;
+            this.cachedFile = cachedFile;
+            size = cachedFile != null ? cachedFile.length() : jarFile.length() * 3;
+        }
+    }
+
+    /**
+     * Divides its range among the jobs of one pack call, in proportion to their sizes. Reports
+     * made during a job stay inside the slice of that job, and finishing the job fills the slice.
+     */
     private static class PackProgress extends ProgressRange {
-        private long totalSize;
-        private long reportedSoFar = 0;
-
-        public PackProgress(float from, float to, ProgressRange parent, long totalSize) {
+        private long totalSize = 0;
+        private long finishedSize = 0;
+        private long jobSize = 0;
+        private long jobReported = 0;
+
+        public PackProgress(float from, float to, ProgressRange parent, List<PackJob> jobs) {
             super(from, to, parent);
-            this.totalSize = totalSize;
-        }
-
-        /**
-         * Treats packedSize as the work done so far out of totalSize and maps that fraction into
-         * this range.
-         */
-        public float reportAbsolute(long packedSize) {
-            reportedSoFar = packedSize;
-            return scale((float) reportedSoFar / totalSize);
+            for (PackJob job : jobs) {
+                totalSize += job.size;
+            }
+        }
+
+        public void startJob(PackJob job) {
+            jobSize = job.size;
+            jobReported = 0;
         }
 
         public float reportIncrement(long inc) {
-            return reportAbsolute(reportedSoFar + inc);
+            jobReported = Math.min(jobReported + inc, jobSize);
+            return scaleReported();
+        }
+
+        public float finishJob() {
+            finishedSize += jobSize;
+            jobSize = 0;
+            jobReported = 0;
+            return scaleReported();
+        }
+
+        private float scaleReported() {
+            // With only empty files there is nothing to divide by; the work then counts as done.
+            return totalSize == 0 ? scale(1) : scale((float) (finishedSize + jobReported) / totalSize);
         }
     }
 
@@ -81,7 +121,7 @@
 
     /**
      * The excluded set and target map are stored first: removeStaleEntries reads the target map,
-     * and both walks read the excluded set.
+     * and collectJobs reads the excluded set.
      */
     public void pack(File inputDirectory, Set<File> excludedJars, Map<String, File> targetFiles, ProgressRange progressRange) throws IOException, InterruptedException {
         this.excludedJars = excludedJars;
@@ -91,9 +131,14 @@
 
         logger.indent("  ");
         try {
-            long total = totalPackedSize(inputDirectory, inputDirectory);
-            PackProgress packProgress = new PackProgress(0, 1, progressRange, total);
-            packDirectory(inputDirectory, inputDirectory, packProgress);
+            List<PackJob> jobs = new ArrayList<PackJob>();
+            collectJobs(inputDirectory, inputDirectory, jobs);
+            PackProgress packProgress = new PackProgress(0, 1, progressRange, jobs);
+            for (PackJob job : jobs) {
+                packProgress.startJob(job);
+                packJar(job, packProgress);
+                logger.updateProgress(null, packProgress.finishJob());
+            }
         } finally {
             logger.unindent();
         }
@@ -120,31 +165,26 @@
     }
 
     /**
-     * Estimates work. A cached path counts its packed file's length, matching the bytes copied
-     * later; a new JAR counts three times its length. Example: a 1000-byte JAR counts 3000, and
-     * packJar reports six units per packed byte, so a 500-byte packed output also reports 3000.
-     */
-    private long totalPackedSize(File dir, File inputDirectory) throws IOException {
+     * Lists the packable JARs below dir in the order in which they are processed. The size of a
+     * job estimates its work: a cached path counts its packed file's length, matching the bytes
+     * copied later; a new JAR counts three times its length. Example: a 1000-byte JAR counts 3000,
+     * and packJar reports six units per packed byte, so a 500-byte packed output also reports
+     * 3000. For any other output size PackProgress evens out the difference.
+     */
+    private void collectJobs(File dir, File inputDirectory, List<PackJob> jobs) throws IOException {
         int prefixLength = inputDirectory.getAbsolutePath().length();
-        long total = 0;
         for (File file : dir.listFiles()) {
             if (file.isDirectory())
-                total += totalPackedSize(file, inputDirectory);
+                collectJobs(file, inputDirectory, jobs);
             else {
                 if (!isPackable(file)) {
                     continue;
                 }
                 // prefixLength + 1 skips the separator after the input directory.
                 String relPath = file.getAbsolutePath().substring(prefixLength + 1);
-                File packFile = packedFiles.get(relPath);
-                if (packFile != null) {
-                    total += packFile.length();
-                } else {
-                    total += file.length() * 3;
-                }
-            }
-        }
-        return total;
+                jobs.add(new PackJob(file, relPath, packedFiles.get(relPath)));
+            }
+        }
     }
 
     /**
@@ -198,25 +238,15 @@
         return signed;
     }
 
-    private void packDirectory(File dir, File inputDirectory, PackProgress packProgress) throws IOException, InterruptedException {
-        int prefixLength = inputDirectory.getAbsolutePath().length();
-        for (File file : dir.listFiles()) {
-            String absPath = file.getAbsolutePath();
-            if (file.isDirectory())
-                packDirectory(file, inputDirectory, packProgress);
-            else {
-                if (!isPackable(file)) {
-                    continue;
-                }
-                String relPath = absPath.substring(prefixLength + 1);
-                packJar(file, relPath, packProgress);
-            }
-        }
-    }
-
-    private void packJar(File jarFile, String relPath, final PackProgress packProgress) throws IOException, InterruptedException {
+    /**
+     * Replaces the JAR of the job with its packed form. The caller starts and finishes the job on
+     * packProgress; only the increments in between are reported here.
+     */
+    private void packJar(PackJob job, final PackProgress packProgress) throws IOException, InterruptedException {
         ProgressLogger logger = context.getLogger();
-        File packedFile = packedFiles.get(relPath);
+        File jarFile = job.jarFile;
+        String relPath = job.relPath;
+        File packedFile = job.cachedFile;
         // Cached case: copies the earlier packed file over the JAR, reporting each copied chunk
         // and checking for cancellation between chunks.
         if (packedFile != null) {
